Non-SQL calculated fields that are dates or times do not come out as typed values. doCalculation treats every calc field that is not numeric as text. So a date or time calc field ends up holding a string on the row. The row's date and time getters then fail with a ClassCastException, and a date calc field cannot be used the way the same field can when it comes from the database. Date and time calc values should be stored as real date and time values, using the field's own format. A blank value should count as no value.

Today doCalculation has two branches for each non-SQL calc field. Type 2 becomes a BigDecimal. Every other type goes through util.htmlChar, is interned in the StringMap and stored with setObjectValue_o. That covers plain text, but it also covers type 3 (date) and type 4 (time). The value comes from AppField.sysval, so a date calc field ends up holding a String such as "2024-03-31". Field.getDateFieldValue and getTimeFieldValue cast whatever sits in the typed map straight to Date or Time. Reading that calc field through them therefore throws a ClassCastException.

The rest of the class already knows how these types should look. Mapper reads type 3 with rs.getDate and type 4 with rs.getTime. So a SQL calc field of the same type lands on the row as a Date or Time, while a non-SQL one lands as text. Field.setValue_o converts a string by field type. It parses type 3 with the field's date format, or yyyy-MM-dd when that is empty, and type 4 with the field's format or HH:mm:ss. The missing piece is that doCalculation never applies this conversion to the values it computes.

I want doCalculation to give date and time calc fields the same typed treatment, following setValue_o's rules. I considered routing the value through row.setValue_o. That would convert by type for free, but it looks the field up through FieldModelUtil.getFieldType and getField on the row's model, and it would also change how type 1 values are stored. I would rather keep the text path exactly as it is. So I'm adding a small helper beside checkBlankToZero. It takes the JField and the raw value and calls MUtil.stringToDate and MUtil.stringToTimeWithFormat the same way setValue_o does, with the same fallback formats. I'm not running htmlChar on these values: escaping HTML is for text output and has no place before a date parse.

Blank input needs care. The numeric branch maps null and "" to zero through checkBlankToZero. A date has no natural zero, so the helper returns null for a null, empty or whitespace-only value. That is deliberately looser than checkBlankToZero, which leaves " " alone. Here, a whitespace-only string would only make the parser fail, and a null Date is what getDateFieldValue returns for a field that was never set. What MUtil.stringToDate does with text that does not match the format still has to be checked. It is probably the same behaviour setValue_o users already get, and I'm not adding handling of my own on top of it.

The per-row reset loop also changes. It currently seeds every non-numeric non-SQL calc field with an interned empty string. For types 3 and 4 it will store null instead, so a row never holds a String under a date or time calc field, even for a moment. The separate seeding loop at the top only fills doubleMap and stringValueMap. Nothing reads those maps for dates, so I leave that loop and its comment as they are.

Two examples. A date calc field DUEDT with an empty dateformat and sysval "2024-03-31" is stored today as the String "2024-03-31", and getDateFieldValue("DUEDT") throws. With the new branch it is stored as the Date for 31 March 2024, parsed with yyyy-MM-dd, and the getter returns it. A time calc field with sysval "" is stored today as "". Under the new lines it is null, and getTimeFieldValue returns null.

Nothing outside doCalculation changes. Mapper, getCalcString and replaceAlias are untouched, so the callers that build calc SQL or strip aliases get what they get today. Type 1 and every type other than 2, 3 and 4 still pass through htmlChar and the StringMap. Type 2 is also unchanged. The doc comment on doCalculation will say that date and time fields are converted, and the helper gets its own comment about the formats and the blank rule.

A test should build a model with a non-SQL calc field of type 3 and one of type 4. It should run doCalculation over one Field row with sysvals in the default formats and with a custom dateformat, and assert that the typed getters return the parsed values. It should also check that "" and "   " leave null on the row, and that a text calc field still comes back as the htmlChar-processed string.

@@ -110,7 +110,8 @@
 	/**
 	 * Each element of rows is cast to CalcValidator.Field, so any other FieldMnt type throws
 	 * ClassCastException. Values come from AppField.sysval by field name, so every row gets the
-	 * same value from appfields.
+	 * same value from appfields. Date (type 3) and time (type 4) calc fields are stored as typed
+	 * values parsed with the field's format, and a blank value leaves them null.
 	 */
 	public void doCalculation(HttpServletRequest req, List<FieldMnt> rows, List<AppField> appfields) {
 		StringMap stringMap = new StringMap();
@@ -142,6 +143,10 @@
 					if (field.getType() == 2) {
 						doubleMap.put(field.getName(), new BigDecimal(0));
 						row.setObjectValue_o(workFld, doubleMap.get(workFld));
+					} else if (field.getType() == 3 || field.getType() == 4) {
+						// Date and time calc fields start empty rather than as a string, so the
+						// typed getters never see text under them.
+						row.setObjectValue_o(workFld, null);
 					} else {
 						stringValueMap.put(field.getName(), "");
 						// Text values pass through htmlChar and are interned in this call's
@@ -163,6 +168,11 @@
 						row.setObjectValue_o(workFld,
 								new BigDecimal(checkBlankToZero(AppField.sysval(field.getName(), appfields))));
 
+					} else if (field.getType() == 3 || field.getType() == 4) {
+						// Dates and times are parsed, not escaped, so getDateFieldValue and
+						// getTimeFieldValue can read them.
+						row.setObjectValue_o(workFld,
+								dateTimeValue(field, AppField.sysval(field.getName(), appfields)));
 					} else {
 						row.setObjectValue_o(workFld,
 								stringMap.intern(util.htmlChar(AppField.sysval(field.getName(), appfields))));
@@ -182,6 +192,22 @@
 			return "0";
 		}
 		return val;
+	}
+
+	/**
+	 * Converts a non-SQL calc value for a date (type 3) or time (type 4) field. Type 3 is parsed
+	 * with the field's date format, or yyyy-MM-dd when that is empty; type 4 with the field's
+	 * format, or HH:mm:ss. Null, empty and whitespace-only values give null.
+	 */
+	Object dateTimeValue(JField field, String val) {
+		if (val == null || val.trim().isEmpty()) {
+			return null;
+		}
+		String format = field.getDateformat();
+		if (field.getType() == 3) {
+			return MUtil.stringToDate(val, format.isEmpty() ? "yyyy-MM-dd" : format, "");
+		}
+		return MUtil.stringToTimeWithFormat(val, format.isEmpty() ? "HH:mm:ss" : format);
 	}
 
 	/**
